HatchStyle offers its patterns only as names and numbers handed to EnumRegistry. Code that wants a particular hatch has to write the bare integer, so a reader cannot tell which pattern is meant and the compiler cannot catch a misspelt one. Every registered pattern should be usable directly from HatchStyle in Java code, under exactly the name the registry has for it and with the same integer value, including in switch labels. What is registered, and in what order, must stay as it is, and code that passes plain integers must keep working.

HatchStyle currently does one thing: when the class is initialized it builds an EnumRegistry.SimpleEnum and registers it. The header comment says as much, that the class has no other members and the registry is the only place the mapping is kept. That serves turning a number into a name for display, but it gives Java code nothing to refer to. An expression such as HatchStyle.Cross does not compile today, because Cross exists only as a string argument to addConstant.

The consequence is that a caller who wants a dark downward diagonal has to know that it is 20 and write 20. Nothing ties that literal back to the name "DarkDownwardDiagonal", and a slip to 21 compiles just as happily and gives a different pattern. HatchBrush does use the names, passing HatchStyle.class and its getStyle() value to EnumRegistry.nameOf for a trace line, but that is a lookup for printing and does not help anyone choose a style.

I want plain public static final int fields, one for each registered name. The enum is registered with Integer as its underlying type, and styles travel as numbers, so int is the type that fits. A real Java enum would read nicely, but it would change the type that brushes and their callers exchange, and every place that passes a number would have to follow. Int fields are purely additive: a caller that passes 20 today can keep doing so, or switch to the name whenever it is convenient.

For the field names I keep the registered spelling, BackwardDiagonal rather than BACKWARD_DIAGONAL. Upper case is the usual Java habit, but here there is already an authoritative name for each value, and it is the one that nameOf deals in. Using the same spelling means a name seen in trace output can be searched for in the code, and it lets a test match fields to registered names without a conversion rule. I order the fields by value, so a gap or a repeated number stands out, which the alphabetical registration does not offer.

Some values carry more than one name, and I want that to be visible. LargeGrid and Max are declared as Cross, and Min as Horizontal, so the sharing is stated instead of being hidden in repeated numbers. This has one effect that callers will meet: a switch cannot have both a Cross and a LargeGrid label, since the compiler rejects duplicate case values. That is correct, because the two are the same style, and a comment above the fields explains the shared values.

The awkward part is that the numbers now stand in two places, the fields and the addConstant calls. I considered feeding the fields into the registration, but that means rewriting every entry of a table that works, for no change in what it registers. Filling the registry by reflection over the fields would be shorter, but the order of the entries would then depend on the order reflection returns, which Java does not guarantee. Order may matter when a value has several names, so I leave the calls as they are, and say in the comment above them that each entry must agree with the field of the same name.

Class initialization deserves a thought, since the registration depends on it. The new fields are compile-time constants, including the ones defined through another field, so javac copies their values into the code that uses them. Reading HatchStyle.Cross therefore does not initialize HatchStyle and does not trigger the registration. That takes nothing away, because a bare 4 does not trigger it either. A class literal alone does not initialize a class, so EnumRegistry probably forces that itself when it is asked for a name; whatever it does, it is not affected by this.

Two values show the difference. For 20, a caller today writes the literal; with the fields it writes HatchStyle.DarkDownwardDiagonal, which compiles to the same 20, so the brush receives an identical argument. For 3, the registration still adds "BackwardDiagonal" with 3L, so nameOf has the same entry to work from as before, while HatchStyle.BackwardDiagonal becomes a valid way to write that 3. A misspelling such as HatchStyle.BackwardDiagnal is now a compile error, where a wrong digit would have gone unnoticed.

A test should guard the duplication. It can walk the public static int fields of HatchStyle and check that the registry holds each field's name with the same value, then check that the registry has no name without a field. Whether EnumRegistry offers a lookup by name and a listing of names still has to be checked; if it does not, nameOf covers the values that have a single name. I would also pin that LargeGrid and Max equal Cross and that Min equals Horizontal.

@@ -1,7 +1,6 @@
 /*
- * Registers the hatch pattern names and their integer values with EnumRegistry when the class is
- * initialized; the class has no other members, so the registry is the only place this mapping is
- * kept.
+ * Declares the hatch pattern values as int constants, and registers the same names and values with
+ * EnumRegistry when the class is initialized.
  */
 package com.belvovio.redaction.internal.drawing.System.Drawing.Drawing2D;
 
@@ -11,13 +10,73 @@
  * Specifies the different patterns available for <b>HatchBrush objects</b>.
  */
 public final class HatchStyle {
+    // Listed by value and spelled exactly as registered below. Min, LargeGrid and Max are further
+    // names for values that already have one, so they cannot join those names in one switch.
+    public static final int Horizontal = 0;
+    public static final int Min = Horizontal;
+    public static final int Vertical = 1;
+    public static final int ForwardDiagonal = 2;
+    public static final int BackwardDiagonal = 3;
+    public static final int Cross = 4;
+    public static final int LargeGrid = Cross;
+    public static final int Max = Cross;
+    public static final int DiagonalCross = 5;
+    public static final int Percent05 = 6;
+    public static final int Percent10 = 7;
+    public static final int Percent20 = 8;
+    public static final int Percent25 = 9;
+    public static final int Percent30 = 10;
+    public static final int Percent40 = 11;
+    public static final int Percent50 = 12;
+    public static final int Percent60 = 13;
+    public static final int Percent70 = 14;
+    public static final int Percent75 = 15;
+    public static final int Percent80 = 16;
+    public static final int Percent90 = 17;
+    public static final int LightDownwardDiagonal = 18;
+    public static final int LightUpwardDiagonal = 19;
+    public static final int DarkDownwardDiagonal = 20;
+    public static final int DarkUpwardDiagonal = 21;
+    public static final int WideDownwardDiagonal = 22;
+    public static final int WideUpwardDiagonal = 23;
+    public static final int LightVertical = 24;
+    public static final int LightHorizontal = 25;
+    public static final int NarrowVertical = 26;
+    public static final int NarrowHorizontal = 27;
+    public static final int DarkVertical = 28;
+    public static final int DarkHorizontal = 29;
+    public static final int DashedDownwardDiagonal = 30;
+    public static final int DashedUpwardDiagonal = 31;
+    public static final int DashedHorizontal = 32;
+    public static final int DashedVertical = 33;
+    public static final int SmallConfetti = 34;
+    public static final int LargeConfetti = 35;
+    public static final int ZigZag = 36;
+    public static final int Wave = 37;
+    public static final int DiagonalBrick = 38;
+    public static final int HorizontalBrick = 39;
+    public static final int Weave = 40;
+    public static final int Plaid = 41;
+    public static final int Divot = 42;
+    public static final int DottedGrid = 43;
+    public static final int DottedDiamond = 44;
+    public static final int Shingle = 45;
+    public static final int Trellis = 46;
+    public static final int Sphere = 47;
+    public static final int SmallGrid = 48;
+    public static final int SmallCheckerBoard = 49;
+    public static final int LargeCheckerBoard = 50;
+    public static final int OutlinedDiamond = 51;
+    public static final int SolidDiamond = 52;
+
     static {
         // Integer is the underlying type. The constants are added in the anonymous subclass's
         // instance initializer, which finishes before register receives the object.
         EnumRegistry.register(new EnumRegistry.SimpleEnum(HatchStyle.class, Integer.class) {
             {
                 // Names are listed alphabetically rather than by value. Together the values cover
-                // 0 through 52 without gaps.
+                // 0 through 52 without gaps. Each entry must agree with the int constant of the
+                // same name declared above.
                 this.addConstant("BackwardDiagonal", 3L);
                 this.addConstant("Cross", 4L);
                 this.addConstant("DarkDownwardDiagonal", 20L);
